The keypad PIN test only ever shows the list with a single PIN. That leaves two gaps. Nothing checks that each row masks its own PIN and that rows keep the stored order. Nothing checks that adding a PIN to a keypad that already holds several leaves the existing entries alone: their names, their order and their encrypted secrets. Please cover a keypad with more than one seeded PIN, both in the list and through the add flow. Regressions in row binding or in how saving rewrites the PIN list would then show up here.

Today the test seeds one primary PIN called "Owner" with the digits "9876" on device "KP1". It waits for the adapter to report a count of 1 and reads row 0, expecting "Owner", "9" and "Always". It then clicks `btn_keep_continu`, checks that the started intent names `KeypadPinFragment`, opens that page and types "2468" and "Nanny". After clicking `text_right` it waits for the page to finish and checks that the store now holds two PINs, with the new one second, schedule type 1, and encrypted.

With a single row, a whole class of list bugs stays invisible. An adapter that binds every row from the first item would still pass. So would one that masks with the wrong PIN's digit, or one that reorders entries. On the save side, the test only checks the added entry and the size. If saving re-wrote the existing entries, for example by storing an already encrypted secret a second time, the test would not notice, because it never looks at `pins.get(0)` after the add.

I want a second case that seeds two PINs with different names and different first digits: "Owner" with "9876" and "Guest" with "5310". It waits for a count of 2 and asserts each row separately. Row 0 must read "Owner"/"9" and row 1 "Guest"/"5", both labelled "Always" because both are seeded with schedule_type 1. Under the present code that setup is simply never exercised. Under the new case, an adapter that repeated row 0 would give "Owner" and "9" at position 1 and fail on the expected "Guest".

The case then adds a third PIN, "1357" named "Cleaner", through the same button and page. It checks that the store holds 3 entries, with "Owner" and "Guest" still at positions 0 and 1. Their stored passwords must still decrypt with `KEY` to "9876" and "5310". The new entry sits at position 2 with schedule type 1, a password that is not the plain "1357", and a password that decrypts back to "1357". The decrypt round trip is the right check for the old entries. It fails if the app double-encrypts them or saves them in plain text, and it does not depend on the cipher being deterministic, which comparing raw ciphertext strings would.

Both cases need the seeding and the add flow, so I pull them out rather than paste them twice. A `seedPin` method takes the device, id, name, primary flag and digits. It builds the same JSONObject the first test builds inline, with the password encrypted through `PasswordCipher.encrypt(KEY, ...)` and schedule_type 1. The comment saying schedule_type 1 is what the row labels "Always" moves onto that method.

An `addPin` method holds the add flow: the click, `nextStarted`, the check that the extra names `KeypadPinFragment`, opening the intent, typing the digits and name, clicking `text_right` and waiting for `isFinishing`. The first test keeps exactly its checks, and the extra-name assertion now runs in both cases.

These helpers are instance methods, since `devices`, `nextStarted`, `open` and `waitFor` come from `DevsetTest` and probably are not all static. Only the row assertion is static, because it needs nothing but `text`.

I considered also checking the list again after the add, to see the third row appear. I don't know whether the list page reloads when the PIN page finishes, so asserting that would pin behaviour the code may not promise. Likewise I don't assert `is_primary` on the added entry. Neither existing test says what the page sends for it, so the new case sticks to name, order, schedule type and secret, the same fields the first case already relies on.

The new case uses device "KP2", so it is clearly separate from "KP1" even if the fake store is probably reset between tests anyway. The second seeded PIN gets is_primary 0 to look like a real secondary entry. The row assertions don't depend on that flag, since the type column is driven by schedule_type.

The first test keeps its row checks inline, and its behaviour is unchanged: one seeded PIN, the same masked row, and the same two-entry result with "Nanny" second. The file's opening comment only describes the single-PIN scenario, so I extend it to mention the multi-PIN case. That keeps it true.

@@ -2,7 +2,9 @@
  * Seeds the keypad with one encrypted primary PIN, then checks that its list row shows the name,
  * only the first digit and "Always". It then adds a second PIN through the page the list's button
  * starts. The new PIN must be stored second, with schedule type 1, and encrypted: decrypting with
- * the app's key gives back the typed digits.
+ * the app's key gives back the typed digits. A second case seeds two PINs, checks that each row
+ * shows its own name and first digit in stored order, and that adding a third keeps the seeded
+ * PINs where they were, with secrets that still decrypt to their digits.
  */
 package com.cydedex.ui.devset;
 
@@ -36,9 +38,7 @@
     @Test
     public void listsPinsAndAddsOne() throws Exception {
         signIn(device("KP1", "Keypad"));
-        // A PIN with schedule_type 1 is the one the row labels "Always".
-        devices.pins("KP1").add(new JSONObject().put("id", "7").put("name", "Owner").put("is_primary", 1)
-                .put("password", PasswordCipher.encrypt(KEY, "9876")).put("schedule_type", 1));
+        seedPin("KP1", "7", "Owner", 1, "9876");
 
         StandardActivity list = openPage(KeyPadListFragment.class, item("KP1"));
         ListView rows = list.findViewById(R.id.lv_pin);
@@ -49,16 +49,7 @@
         assertEquals("9", text(row, R.id.tv_keypad_password));
         assertEquals("Always", text(row, R.id.tv_keypad_type));
 
-        list.findViewById(R.id.btn_keep_continu).performClick();
-        // The button starts a new StandardActivity whose extra names the PIN page. The test then
-        // opens that intent itself.
-        Intent next = nextStarted(list);
-        assertEquals(KeypadPinFragment.class, next.getSerializableExtra("extra_fragment"));
-        StandardActivity pin = open(StandardActivity.class, next);
-        ((EditText) pin.findViewById(R.id.et_fragment5_15_addandedit_pin_4digit)).setText("2468");
-        ((EditText) pin.findViewById(R.id.et_fragment5_15_addandedit_pin_assgin)).setText("Nanny");
-        pin.findViewById(R.id.text_right).performClick();
-        waitFor(pin::isFinishing);
+        addPin(list, "2468", "Nanny");
 
         List<JSONObject> pins = devices.pins("KP1");
         assertEquals(2, pins.size());
@@ -72,10 +63,71 @@
         assertEquals("2468", PasswordCipher.decrypt(KEY, added.getString("password")));
     }
 
+    @Test
+    public void listsEveryPinInStoredOrder() throws Exception {
+        signIn(device("KP2", "Keypad"));
+        seedPin("KP2", "7", "Owner", 1, "9876");
+        seedPin("KP2", "8", "Guest", 0, "5310");
+
+        StandardActivity list = openPage(KeyPadListFragment.class, item("KP2"));
+        ListView rows = list.findViewById(R.id.lv_pin);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Each row shows its own PIN's name and leading digit, in stored order.
+        assertRow(rows, 0, "Owner", "9");
+        assertRow(rows, 1, "Guest", "5");
+
+        addPin(list, "1357", "Cleaner");
+
+        List<JSONObject> pins = devices.pins("KP2");
+        assertEquals(3, pins.size());
+        assertEquals("Owner", pins.get(0).getString("name"));
+        assertEquals("Guest", pins.get(1).getString("name"));
+        // The seeded secrets are neither re-encrypted nor stored in plain text by the save.
+        assertEquals("9876", PasswordCipher.decrypt(KEY, pins.get(0).getString("password")));
+        assertEquals("5310", PasswordCipher.decrypt(KEY, pins.get(1).getString("password")));
+        JSONObject added = pins.get(2);
+        assertEquals("Cleaner", added.getString("name"));
+        assertEquals(1, added.getInt("schedule_type"));
+        assertNotEquals("1357", added.getString("password"));
+        assertEquals("1357", PasswordCipher.decrypt(KEY, added.getString("password")));
+    }
+
     /**
      * Reads a text view inside a list row. KeypadRulesTest uses it too.
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Checks one list row: name, only the first digit, and "Always" for schedule type 1. */
+    static void assertRow(ListView rows, int position, String name, String firstDigit) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(name, text(row, R.id.tv_keypad_name));
+        assertEquals(firstDigit, text(row, R.id.tv_keypad_password));
+        assertEquals("Always", text(row, R.id.tv_keypad_type));
+    }
+
+    /**
+     * Seeds one PIN, encrypted as the app stores it. A PIN with schedule_type 1 is the one the
+     * row labels "Always".
+     */
+    private void seedPin(String device, String id, String name, int primary, String digits) throws Exception {
+        devices.pins(device).add(new JSONObject().put("id", id).put("name", name).put("is_primary", primary)
+                .put("password", PasswordCipher.encrypt(KEY, digits)).put("schedule_type", 1));
+    }
+
+    /**
+     * Adds a PIN through the list's button. The button starts a new StandardActivity whose extra
+     * names the PIN page. The test then opens that intent itself and waits for it to finish.
+     */
+    private void addPin(StandardActivity list, String digits, String name) throws Exception {
+        list.findViewById(R.id.btn_keep_continu).performClick();
+        Intent next = nextStarted(list);
+        assertEquals(KeypadPinFragment.class, next.getSerializableExtra("extra_fragment"));
+        StandardActivity pin = open(StandardActivity.class, next);
+        ((EditText) pin.findViewById(R.id.et_fragment5_15_addandedit_pin_4digit)).setText(digits);
+        ((EditText) pin.findViewById(R.id.et_fragment5_15_addandedit_pin_assgin)).setText(name);
+        pin.findViewById(R.id.text_right).performClick();
+        waitFor(pin::isFinishing);
+    }
 }
